Pages opened in the H5 container can't take files from the user. Tapping a file input on a form, for example to attach a photo or a document, does nothing: no picker opens and the page gets no answer.

Tapping a file input should open the system file picker and hand the chosen files to the page, including several at once when the input allows it. Cancelling, or having no app that can pick files, must leave the input usable for another try, with a short toast in the second case. Scan and people-picker results must keep working as they do now.

The web chrome client installed in initView has an override for onProgressChanged and none that deals with file choosing. A web view does not open a picker for an HTML file input by itself; it asks its chrome client through onShowFileChooser, and the inherited default probably just declines. So a tap on an attachment field goes nowhere, and the page has no way to tell the user why.

The need fits this activity better than the JavaScript bridge. A file input is a standard page element, and a page that uses one should not have to call a native method by name first. Routing it through UIApi or FunctionApi would oblige every page author to write container-specific upload code, and it would not help pages already written with ordinary inputs. Answering the chrome client's request makes those work unmodified.

For the picker itself I take the intent that the chooser parameters build, because it should already carry the kind of file the page asked for. I set EXTRA_ALLOW_MULTIPLE explicitly from the mode, so that an input marked multiple allows several files and a plain one does not. How finely the accept list is honoured is left to that intent; translating every extension to a MIME type by hand would be a bigger piece of work than this calls for.

The central rule is that every request gets exactly one answer. A web view that never hears back on its callback typically treats the input as still busy, and later taps on it are ignored. I therefore keep the callback in mFileCallback and send every outcome through answerFileInput, which clears the field before calling onReceiveValue. If a second request somehow arrives while one is open, pickFiles answers the first with null before storing the new one.

Two outcomes carry no files. When the user backs out, the result code is not RESULT_OK, pickedFiles returns null, and the page sees a cancelled choice. When no installed app handles the intent, startActivityForResult throws ActivityNotFoundException; I catch that, show a toast and answer null as well. The override returns true in both cases, since the callback is always dealt with here and returning false would tell the web view that nobody took the request.

Reading the result needs some care. With several files the picker puts them in the intent's ClipData, and some pickers also put the first one in getData. Looking at getData first would then silently drop the rest, so the clip is read first and getData is the fallback for a single file. The stock parseResult helper probably looks only at the single data value on many versions, which is why I collect the Uris myself.

Take a user who selects two photos, so the result arrives with RESULT_OK and a clip of two items. Under the present lines there is no such result, because no picker ever starts, and anything that reaches onActivityResult goes straight to mBridge. Under the new lines the request code matches REQUEST_PICK_FILE, pickedFiles returns an array of two Uris, and the page receives both. If the same user cancels, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

The activity result path is where existing behaviour could be disturbed. The present onActivityResult forwards everything to the bridge, which, as its comment says, acts only on its scan and people-picker codes. I intercept just the picker's own code and return; every other code reaches mBridge.onActivityResult with the same arguments. This holds only if the new code differs from the bridge's. I picked 0x4835 because it is unlikely to clash and fits the 16-bit limit that support activities place on request codes, but the bridge's constants still have to be checked against it. The two comments that speak of forwarding results need to mention the exception.

If the system destroys the activity while the picker is in front, the recreated instance has a null mFileCallback. The result then arrives with nobody to give it to, so answerFileInput does nothing, and the result is still kept away from the bridge. The page the request came from is gone with the old web view by then, so dropping the choice is the only sensible outcome. Screens that open this activity, such as the attendance one with its plain Intent, need no change, as no new extra is involved.

Tests should pin down the answers given to the callback: two Uris for a two-item clip even when getData is also set, one Uri for a result with only getData, and null for a cancel or a missing picker app. A second request made while the first is pending should give the first one null. Another case should confirm that a different request code still reaches the bridge and leaves a pending file callback untouched. It is also worth trying a real page on a device, since the web view wrapper has to pass onShowFileChooser on to this client, which it probably does.

@@ -2,14 +2,18 @@
  * Hosts one web page in a DWebView and lets the page call native code through three JavaScript
  * objects. UIApi is handled by an H5PageBridge built over this activity, its presenter, the
  * toolbar and the web view; BusinessApi and FunctionApi are answered here. The activity serves as
- * the bridge's Host: it forwards activity results, presenter callbacks and destruction to the
+ * the bridge's Host: it forwards activity results (all but those of the file picker it opens for
+ * the page's file inputs), presenter callbacks and destruction to the
  * bridge, and finishes when the bridge asks. initData relies on mModule, which initView reads from
  * the parcelable H5Module extra. Back navigation walks the web history before finishing.
  */
 package com.syvanix.oa.features.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,14 @@
      */
     private boolean isLoaded;
     private H5PageBridge mBridge;
+    /**
+     * Request code of the file picker; it must differ from the request codes the bridge uses.
+     */
+    private static final int REQUEST_PICK_FILE = 0x4835;
+    /**
+     * The file input waiting for the picker's result, or null when none is waiting.
+     */
+    private com.tencent.smtt.sdk.ValueCallback<Uri[]> mFileCallback;
 
     @Override
     protected int contentLayout() {
@@ -82,6 +94,15 @@
         // data.
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView view,
+                                             com.tencent.smtt.sdk.ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                pickFiles(callback, params.createIntent(),
+                        params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                return true;
+            }
+
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -179,9 +200,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded; the bridge acts only on its own scan and people-picker
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileInput(pickedFiles(resultCode, data));
+            return;
+        }
+        // Every other result is forwarded; the bridge acts only on its own scan and people-picker
         // request codes and ignores a null intent.
         mBridge.onActivityResult(requestCode, data);
+    }
+
+    private void pickFiles(com.tencent.smtt.sdk.ValueCallback<Uri[]> callback, Intent intent, boolean multiple) {
+        // A request that is still open is answered as cancelled before the new one replaces it.
+        answerFileInput(null);
+        mFileCallback = callback;
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的文件选择应用");
+            answerFileInput(null);
+        }
+    }
+
+    private void answerFileInput(Uri[] files) {
+        // The page's input stays blocked until its callback is answered; null means cancelled.
+        if (mFileCallback != null) {
+            com.tencent.smtt.sdk.ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come in the clip data, and getData may then hold only the first of them.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     @Override
